A planned doctor visit knows when it starts but not how long it takes. The calendar reminder therefore always blocks exactly 30 minutes, and the visit's date text can show only a start time. A long examination is under-booked and a quick check over-booked. Let a visit carry an optional length, given either in minutes or as an end time. The reminder should use it, the full date text should show the end time as well, and it should survive parcelling. Visits without a length must keep today's 30-minute reminder and today's text, and the save string must not change.

The visit holds a day in date and a start in timeNumMinutes, and that is all it knows about time. The gap shows in addReminder, which puts beginTime + 30*60*1000 into the endTime extra. The half hour is a literal inside that call, so no caller can influence it. A vaccination and a long specialist examination get the same slot, and the user has to correct the end by hand in the event editor each time.

The display side has the same limit. getVisitDateFullAndHMString joins the day and one time of day, because there is nothing else to join. As I know the program, the finish screens put this string straight into a text view, so if the string learns to show an end time, those screens show it without needing work of their own.

I store a duration rather than an end time. With an end stored as a second time of day, moving the start of a visit would silently stretch or shrink it, or leave the end before the start. A duration stays meaningful when the start moves, and the end follows. It is also what the reminder needs, since it adds a length to beginTime. The field is called durationNumMinutes and uses -1 for unset, following the convention timeNumMinutes already has.

The neighbouring fields are public, but I make this one private with a getter and a setter. The range matters here: zero or a negative length makes no sense, and a length of a day or more would make a range of two clock times misleading. setDurationNumMinutes accepts 1 to 1439 and turns everything else into unset. Clearing instead of throwing suits a value that comes from an optional form field, and the comment on the setter says so.

A form is more likely to ask for an end time than for a number of minutes, and the disease form already works with time views that handle minutes of the day. So I also add setEndTimeNumMinutes, which derives the duration from the start. It needs timeNumMinutes to be set first, which its comment states. With a start of 570 and an end of 615 it gives 45. An end earlier than the start is read as the next day: 1430 to 20 gives (20 - 1430 + 1440) % 1440, which is 30. An end equal to the start gives 0, and that clears the duration.

Going the other way, getEndTimeNumMinutes returns -1 if either the start or the duration is unset, and otherwise the sum modulo 1440. Without the modulo, 1430 plus 30 would be 1460, which is not a time of day, and I would be handing the formatter a value it is probably not meant for. With it the result is 20, twenty past midnight.

Take the reminder with the example its comment already uses, timeNumMinutes 570, which is 09:30. Under the present lines endTime is beginTime plus 1,800,000 ms, so 10:00, whatever the visit is. Under the new lines a duration of 45 gives beginTime plus 2,700,000 ms, so 10:15, and a visit with no duration falls back to DEFAULT_DURATION_MINUTES and still ends at 10:00. The largest accepted length, 1439 minutes, is 86,340,000 ms, which fits easily in an int before it is added to the long. The comment sentence that promises 30 minutes is no longer true in general, so it has to change too.

For the text, the same visit with a duration of 45 now reads as the day, a comma, the start, then " - " and the end, presumably 09:30 - 10:15 given the formatter's name. Without a duration the method builds the same concatenation as before and returns it unchanged, and a null date still gives the empty string. A visit with a duration but no start time also gets no end, because a range with an unknown start says nothing useful.

I considered a separate method for the range and leaving the existing one alone. That would keep the old method simpler, but every screen that shows a visit would then have to choose between the two, and a forgotten one would hide the end time. Since the longer text can appear only after someone has set a duration, extending the existing method carries little risk. Always showing a range based on the 30-minute default would be wrong: it would present a guess as if the user had planned it, and it would alter text for every existing visit.

I leave getDateTimeForSaveString alone. Its name says the result goes into saved data, and whatever reads it back probably expects one date and one time. The consequence is that the duration lives in the object and travels between screens, but is not stored or sent yet. Visits parsed from the network arrive without one and so behave as they do today. Persisting it would need a field agreed with the server, which is a separate decision.

Parcelling does have to change, otherwise a duration entered on one screen would vanish when the visit is handed to the next. Values are read back in the order they were written, so I write the duration last, straight after timeNumMinutes, and read it last in the constructor. The unset -1 passes through as an ordinary int and needs no special case.

Tests should pin the fallback first: no duration means a 30-minute event and a text with a single time. Next come a set duration of 45 from 570, the end time 20 for 1430 plus 30, and the setter clearing 0, -5 and 1440 while keeping 1439. An end time equal to the start should clear the duration. A parcel round trip with and without a duration should return the same value, and moving the start after setting a duration should move the end with it.

@@ -28,20 +28,37 @@
 	 */
 	public int timeNumMinutes = -1;
 	
+	/**
+	 * Length of the calendar event, in minutes, for a visit without a duration of its own.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 30;
+	private static final int MINUTES_IN_DAY = 24*60;
+	
+	/**
+	 * Planned length of the visit in minutes; -1 means unset. When set, it is at least 1 and
+	 * shorter than a day, see setDurationNumMinutes.
+	 */
+	private int durationNumMinutes = -1;
+	
 
 	public VisitToDoctorData() {
 	}
 	
 	/**
 	 * Empty when there is no date; otherwise the day with month name and year, then the time, both
-	 * built from date and timeNumMinutes.
+	 * built from date and timeNumMinutes. A visit with both a start time and a duration also gets
+	 * its end time after a dash.
 	 */
 	public String getVisitDateFullAndHMString()
 	{
 		if (date == null)
 			return "";
-		else
-			return Utils.getDateMonthNameNotCurYearString(date) + ", " + BaseUtils.getStringHHMMFromNumMinutes(timeNumMinutes);
+		
+		String result = Utils.getDateMonthNameNotCurYearString(date) + ", " + BaseUtils.getStringHHMMFromNumMinutes(timeNumMinutes);
+		int endTimeNumMinutes = getEndTimeNumMinutes();
+		if (endTimeNumMinutes != -1)
+			result += " - " + BaseUtils.getStringHHMMFromNumMinutes(endTimeNumMinutes);
+		return result;
 	}
 	
 	public String getDateTimeForSaveString()
@@ -63,6 +80,45 @@
 	}
 		
 	
+	public int getDurationNumMinutes()
+	{
+		return durationNumMinutes;
+	}
+	
+	/**
+	 * Sets the planned length of the visit. Anything below one minute, or a day and longer, clears
+	 * it, so the end is always less than 24 hours after the start.
+	 */
+	public void setDurationNumMinutes(int value)
+	{
+		durationNumMinutes = value > 0 && value < MINUTES_IN_DAY ? value : -1;
+	}
+	
+	/**
+	 * End of the visit as a time of day in minutes, or -1 when the start time or the duration is
+	 * unset. A visit may run past midnight: 1430 (23:50) plus 30 minutes gives 20 (00:20).
+	 */
+	public int getEndTimeNumMinutes()
+	{
+		if (timeNumMinutes < 0 || durationNumMinutes < 0)
+			return -1;
+		else
+			return (timeNumMinutes + durationNumMinutes) % MINUTES_IN_DAY;
+	}
+	
+	/**
+	 * Sets the duration from an end time of day. It is counted from timeNumMinutes, which must be
+	 * set first. An end earlier than the start is taken as the next day; a negative end, or one
+	 * equal to the start, clears the duration.
+	 */
+	public void setEndTimeNumMinutes(int value)
+	{
+		if (timeNumMinutes < 0 || value < 0)
+			setDurationNumMinutes(-1);
+		else
+			setDurationNumMinutes((value - timeNumMinutes + MINUTES_IN_DAY) % MINUTES_IN_DAY);
+	}
+	
 	public String getFIOTypeStr()
 	{
 		// A null name or specialty is passed as "", so the pattern never shows "null".
@@ -72,7 +128,8 @@
 	/**
 	 * Does nothing for a null vtd, but vtd.date must be set or getTime throws. Example:
 	 * timeNumMinutes 570 adds 570*60*1000 = 34,200,000 ms, which is 09:30 on that day. The event
-	 * ends 30 minutes later.
+	 * then lasts as long as the visit itself, or DEFAULT_DURATION_MINUTES when no duration is set:
+	 * a duration of 45 ends it at 10:15, an unset one at 10:00.
 	 */
 	public static void addReminder(Activity activity, VisitToDoctorData vtd)
 	{
@@ -85,7 +142,8 @@
 	        intent.setType("vnd.android.cursor.item/event");
 	        intent.putExtra("beginTime", beginTime);
 	        intent.putExtra("allDay", false);
-	        intent.putExtra("endTime", beginTime + 30*60*1000);
+	        int durationMinutes = vtd.durationNumMinutes != -1 ? vtd.durationNumMinutes : DEFAULT_DURATION_MINUTES;
+	        intent.putExtra("endTime", beginTime + durationMinutes*60*1000);
 	        // Here fio and speciality are passed as is, so a null one is formatted as "null".
 	        intent.putExtra("title", String.format(activity.getString(R.string.l_reminder_text), vtd.fio, vtd.speciality));	        	     
 	        activity.startActivity(intent);
@@ -105,6 +163,7 @@
 		// A null date is written as -1 and the reading constructor turns -1 back into null.
 		dest.writeLong(date != null ? date.getTime() : -1);
 		dest.writeInt(timeNumMinutes);
+		dest.writeInt(durationNumMinutes);
 		
 	}
 	
@@ -130,5 +189,6 @@
     	long val = in.readLong();
     	date = val != -1 ? new Date(val) : null;
     	timeNumMinutes = in.readInt();
+    	durationNumMinutes = in.readInt();
     }
 }
